A swipe-to-delete card can act on the wrong document. When the same place on screen is given a different item, the card still remembers the item it first showed. A swipe then asks the caller to delete the earlier item, and once a deletion has succeeded, whatever item takes that place stays hidden. A changed name or a new onDelete callback is ignored too. A swipe must always delete the item currently shown, through the current callback, and an item with a different Uri must appear at once as a normal, unswiped card. Existing callers must keep compiling unchanged.

The container holds two pieces of state across recompositions: the isRemoved flag and the dismiss state. Neither is keyed to the item it was created for. The flag comes from a remember call without keys, and rememberDismissState receives only the confirm callback. Compose therefore ties both to the position of the call, not to the document the card shows. If the position receives another Pair, both survive and describe the earlier item.

The callback has a second, quieter problem. rememberDismissState builds its DismissState once and keeps the confirmStateChange lambda it was given at that moment. Later recompositions do create a new lambda, but the stored state does not pick it up. The present lambda captures the parameters item and onDelete directly, so it goes on using the values from the first composition. This matters more than a visual glitch, because the value handed to onDelete decides which document is deleted.

Suppose a position first shows (uriA, "a.pdf") and is then recomposed with (uriB, "b.pdf"), with nothing deleted so far. The user sees the second document and swipes it to the start. Under the present lines, the stored callback calls onDelete with (uriA, "a.pdf"). If that call returns true, isRemoved becomes true and the card for uriB is hidden, although uriA is the document that went away. Under the new lines, the change of Uri creates a fresh dismiss state, and the swipe calls onDelete with (uriB, "b.pdf").

The other order fails as well. The user swipes uriA, onDelete returns true, and the flag becomes true. If the caller's list then shrinks and uriB moves into the same position, the flag is still true, so uriB is not visible although it still exists. With the new code, uriB gets its own flag, which starts as false, and its own dismiss state at the default value. Whether this happens in practice depends on whether callers give their list entries stable keys. That still has to be checked, but a reusable container should not need it in order to delete the right file.

I want the identity to be the Uri, that is item.first, and not the whole Pair. The String is probably a display name, and changing it should not throw away a swipe that is in progress on the same document. The Uri is also the only part that reaches the card content. So I wrap the stateful part in key(item.first). A different Uri then discards everything remembered below that point, while a different String with the same Uri keeps it.

Passing item.first as a key to the remember call for the flag looks smaller, but it is not enough. It would reset isRemoved and leave the dismiss state in its dismissed position, so the next card would be present but swiped away. The AnimatedVisibility would also survive and see its visibility go from false to true, which would play an enter animation for a card that was never gone. Using key around all of it gives the new item a new AnimatedVisibility that simply starts out visible.

Keying alone does not cure the stale callback, because the Uri can stay the same while the String or onDelete changes. For example, (uriA, "a.pdf") may become (uriA, "b.pdf"). Today a swipe still passes "a.pdf" to the first onDelete. I therefore hold both parameters through rememberUpdatedState and read their value inside the callback, at the moment the swipe settles. The swipe then passes "b.pdf" to the latest onDelete. Leaving the String stale would be risky if a caller uses it to find the file.

To apply key without pushing the whole body one level deeper, I move the stateful body into a private composable, SwipeToDeleteCard, and let SwipeToDeleteContainer only choose the identity and pass its arguments on. The public signature stays as it is, including the default of 300 for animationDuration. The private function takes that duration without a default, so the value is defined in one place only. The header comment should also say that the state belongs to one Uri, since that is now part of how the component works.

Some behaviour has to stay the same. Any target other than DismissedToStart still returns false, and so does a false result from onDelete, so the flag is set only after a successful deletion. If the caller keeps passing the deleted Uri, the flag stays true and the card remains collapsed. If the position is handed a new Uri right after the deletion, the new card shows at once and the old card's collapse is cut short. I accept that, because the present result in that case is an existing document that disappears.

A Compose UI test should recompose one container from uriA to uriB without an outer key, swipe, and check that onDelete receives uriB. A second test should let onDelete return true for uriA, then supply uriB and check that its content is displayed. A third should keep the Uri, change both the String and the callback, and check that only the new callback runs and that it receives the new String. It is also worth checking that a refused deletion leaves the card visible and that a later swipe calls onDelete again.

@@ -1,8 +1,10 @@
 /*
  * Wraps a card so that swiping it from end to start asks the caller to delete its item, then
  * collapses the card away. The dismiss state's confirm callback calls onDelete, and only a true
- * result sets the remembered removal flag that drives the AnimatedVisibility exit. The card
- * content receives only the item's Uri.
+ * result sets the remembered removal flag that drives the AnimatedVisibility exit. Both the
+ * dismiss state and the flag belong to one Uri, so a position that is handed another item starts
+ * with a fresh card, and a swipe always deletes the item currently shown. The card content
+ * receives only the item's Uri.
  */
 package com.talralix.pstudocscanner.ui.component
 
@@ -21,7 +23,9 @@
 import androidx.compose.material.rememberDismissState
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -37,14 +41,44 @@
     animationDuration: Int = 300,
     content: @Composable (Uri) -> Unit
 ) {
+    // The Uri identifies the item. When it changes, everything remembered for the previous item
+    // is dropped, so the next one is neither hidden nor already swiped away.
+    key(item.first) {
+        SwipeToDeleteCard(
+            isSwipeToDeleteEnable = isSwipeToDeleteEnable,
+            item = item,
+            onDelete = onDelete,
+            animationDuration = animationDuration,
+            content = content
+        )
+    }
+}
+
+// Holds the swipe and removal state of a single item, must be called under that item's key.
+@Composable
+private fun SwipeToDeleteCard(
+    isSwipeToDeleteEnable: Boolean,
+    item: Pair<Uri, String>,
+    onDelete: (Pair<Uri, String>) -> Boolean,
+    animationDuration: Int,
+    content: @Composable (Uri) -> Unit
+) {
     // true is card removed, false card present
     val isRemoved = remember { mutableStateOf(false) }
+
+    // The dismiss state keeps the first callback it is given, so that callback has to read the
+    // latest item and onDelete from here instead of capturing the parameters.
+    val currentItem = rememberUpdatedState(item)
+    val currentOnDelete = rememberUpdatedState(onDelete)
 
     // Any settle other than DismissedToStart, or a false from onDelete, returns false, so the
     // swipe is rejected and the card springs back instead of staying dismissed.
     val state = rememberDismissState(confirmStateChange = {
         val isDeleted: Boolean =
-            if (it == DismissValue.DismissedToStart) onDelete(item) else false
+            if (it == DismissValue.DismissedToStart)
+                currentOnDelete.value(currentItem.value)
+            else
+                false
         if (isDeleted)
             isRemoved.value = true
         isDeleted // for animation on SwipeToDismiss
